The lane widget describes its slot layout by hand in several places. Ten lane slots, nine dividers and two borders are each looked up, hidden and listed one statement at a time. The limit of ten appears again as a bare literal in the width calculation. The display loop also carries a stray statement that re-shows the first lane on every pass. Any change to the slot count or the layout ids means editing many scattered lines that must stay in step, or the widget and its width estimate will disagree. The widget should be driven from one description of its slots, with no change to what it shows or measures.

Today the widget keeps twenty-one separate ImageView fields and fills them with twenty-one separate findViewById calls in findViews. It then copies the ten lane fields one by one into mImageLanes and the nine divider fields one by one into mImageDividers. hideAllLandView does not use those lists. It repeats every field a third time, with one setVisibility(GONE) per view. So each slot is named in at least three places, and the order of those places is what gives the on-screen order.

The count ten lives in two more places. setDisplayLands bounds its loops by mImageLanes.size(), which is ten only because exactly ten add calls exist. LaneDirectIcon.getAllImageWidth writes the ten out as a literal, both in its loop condition and in Math.min(lands.length, 10). MapViewActivity sizes the widget from that width, halved, so the measured width and the drawn row must agree. At present they agree only because two unrelated tens happen to match.

There is also a real oddity in the display loop. mImageLane1.setVisibility(VISIBLE) runs on every pass. It is harmless, since lane one is always shown when at least one code arrives. It is still noise that suggests the loop once worked differently. The divider loop compares against mImageLanes.size() - 1 and then indexes mImageDividers. That is correct only because nine happens to equal ten minus one.

My plan is to describe the layout once. I add two static id tables in on-screen order, LANE_IDS for road_one through road_ten and DIVIDER_IDS for boder_divider_one through boder_divider_nine. I derive a package-level MAX_LANES from LANE_IDS.length. A small static helper, findImageViews, walks an id table and returns the looked-up ImageViews as an ArrayList. findViews then builds mImageLanes and mImageDividers from the tables. The borders and mLandsGroupLayout are still looked up by name, because they are single views with their own roles.

I considered dropping the twenty-one named fields entirely, since nothing in the drawing code needs them once the lists exist. They are package-private, though, and another class in the same package may reach into them. So I keep every one, now assigned from the lists: mImageLane1 = mImageLanes.get(0) through mImageDivider9 = mImageDividers.get(8). Each name still refers to the same view object it does today, and the lists remain the single source the drawing code reads.

hideAllLandView shrinks to hiding the group layout and both borders, then looping over the two lists. Its comment about clearing slots left over from a longer earlier list stays true: every lane and every divider is still set to GONE before anything is shown.

In setDisplayLands I compute shown as Math.min(lands.length, mImageLanes.size()) once. The lane loop runs over i < shown and the stray mImageLane1 statement goes. The divider loop runs over i < shown - 1, additionally bounded by mImageDividers.size(), so it indexes the list it actually uses. The comment on the first loop now says the limit comes from the slot count instead of naming "the ten lane slots" as if it were written there. The existing divider comment about 3 codes showing dividers 0 and 1 and 12 codes showing all 9 stays accurate.

In getAllImageWidth I replace both literal tens with MAX_LANES through a local counted = Math.min(lands.length, MAX_LANES). The loop becomes i < counted, the border-and-divider term uses counted - 1, and the guard becomes counted > 0. Since MAX_LANES is positive, counted > 0 holds exactly when lands.length > 0, so the empty-array case still returns 0. LaneDirectIcon is a static nested class, so it can read the outer class's static MAX_LANES directly. The width calculation and the widget now share one bound by construction.

One example is lands = {17, 20, 36}. Under the present code, the lane loop shows slots one to three with laneturn_1_off, laneturn_3_on and laneturn_0_on, and re-sets lane one visible three times. The divider loop runs for i < 2, showing dividers one and two. Under the new code, shown is 3, the same three slots get the same icons, and the divider loop runs for i < 2 with the same result. getAllImageWidth returns the sum of the three icon widths plus the left and right border widths plus 2 times the divider width, before and after.

A second example is twelve codes. Today the lane loop stops at i < 10 and the divider loop at i < 9, so all ten lanes and nine dividers show. The width sums the first ten icons plus borders plus 9 dividers. With the new lines, shown and counted are both 10, so the divider loop again stops at 9 and the width is identical. For an empty array, both versions leave the group layout, borders, lanes and dividers GONE, and the width is 0.

There are a few edge cases. The static tables hold R.id values, which need not be compile-time constants. That is fine because they only appear in array initialisers, not in switch labels. MAX_LANES is declared after LANE_IDS, so static initialisation order gives it the right value. If the layout ever lacked one of the ids, findViewById would return null into the list, just as the current individual lookups would leave a null field. The behaviour on a bad layout does not change.

I leave everything else alone. The null requirement on lands, the lane-code mapping in getResourceId, getIconWidthById and the unused commonImage lookup in getAllImageWidth all stay as they are. TAG, setDisplayLands, and the public signatures of LaneDirectIcon keep their names and behaviour. BaseNavigationActivity still finds the widget by id, and MapViewActivity still gets the same pixel width.

A test should pin down the following. Three codes show exactly lane slots one to three and dividers one and two. Twelve codes show all ten lanes and all nine dividers. Twelve codes followed by three codes leaves only three lanes and two dividers visible. An empty array keeps the group hidden. Each named field is the same object as the matching list entry. getAllImageWidth gives the same value as the formula of icon widths plus borders plus (min(n, 10) - 1) dividers for three and twelve codes, and 0 for zero codes.

@@ -25,6 +25,22 @@
 public class MultiLanesWidget extends FrameLayout {
 	public static final String TAG = "MultiLanesWidget";
 
+	// Lane slots of the layout, in on-screen order from left to right.
+	private static final int[] LANE_IDS = { R.id.road_one, R.id.road_two,
+			R.id.road_three, R.id.road_four, R.id.road_five, R.id.road_six,
+			R.id.road_seven, R.id.road_eight, R.id.road_nine, R.id.road_ten };
+
+	// Dividers of the layout: entry i sits between lane slots i and i+1.
+	private static final int[] DIVIDER_IDS = { R.id.boder_divider_one,
+			R.id.boder_divider_two, R.id.boder_divider_three,
+			R.id.boder_divider_four, R.id.boder_divider_five,
+			R.id.boder_divider_six, R.id.boder_divider_seven,
+			R.id.boder_divider_eight, R.id.boder_divider_nine };
+
+	/** Number of lane codes the widget can show; codes past this count are ignored. */
+	static final int MAX_LANES = LANE_IDS.length;
+
+	// Named shortcuts into mImageLanes and mImageDividers; drawing code uses the lists.
 	ImageView mImageLane1, mImageLane2, mImageLane3, mImageLane4,
 			mImageLane5, mImageLane6, mImageLane7, mImageLane8, mImageLane9,
 			mImageLane10, mImageBoderLeft, mImageBoderRight, mImageDivider1,
@@ -61,62 +77,46 @@
 	private void findViews(View rootView) {
 		mLandsGroupLayout = (LinearLayout) rootView
 				.findViewById(R.id.lands_group);
-		mImageLane1 = (ImageView) rootView.findViewById(R.id.road_one);
-		mImageLane2 = (ImageView) rootView.findViewById(R.id.road_two);
-		mImageLane3 = (ImageView) rootView.findViewById(R.id.road_three);
-		mImageLane4 = (ImageView) rootView.findViewById(R.id.road_four);
-		mImageLane5 = (ImageView) rootView.findViewById(R.id.road_five);
-		mImageLane6 = (ImageView) rootView.findViewById(R.id.road_six);
-		mImageLane7 = (ImageView) rootView.findViewById(R.id.road_seven);
-		mImageLane8 = (ImageView) rootView.findViewById(R.id.road_eight);
-		mImageLane9 = (ImageView) rootView.findViewById(R.id.road_nine);
-		mImageLane10 = (ImageView) rootView.findViewById(R.id.road_ten);
-
 		mImageBoderLeft = (ImageView) rootView.findViewById(R.id.left_boder);
 		mImageBoderRight = (ImageView) rootView.findViewById(R.id.right_boder);
-		mImageDivider1 = (ImageView) rootView
-				.findViewById(R.id.boder_divider_one);
-		mImageDivider2 = (ImageView) rootView
-				.findViewById(R.id.boder_divider_two);
-		mImageDivider3 = (ImageView) rootView
-				.findViewById(R.id.boder_divider_three);
-		mImageDivider4 = (ImageView) rootView
-				.findViewById(R.id.boder_divider_four);
-		mImageDivider5 = (ImageView) rootView
-				.findViewById(R.id.boder_divider_five);
-		mImageDivider6 = (ImageView) rootView
-				.findViewById(R.id.boder_divider_six);
-		mImageDivider7 = (ImageView) rootView
-				.findViewById(R.id.boder_divider_seven);
-		mImageDivider8 = (ImageView) rootView
-				.findViewById(R.id.boder_divider_eight);
-		mImageDivider9 = (ImageView) rootView
-				.findViewById(R.id.boder_divider_nine);
 
 		// List order is the on-screen order: entry i displays lands[i].
-		mImageLanes = new ArrayList<ImageView>();
-		mImageLanes.add(mImageLane1);
-		mImageLanes.add(mImageLane2);
-		mImageLanes.add(mImageLane3);
-		mImageLanes.add(mImageLane4);
-		mImageLanes.add(mImageLane5);
-		mImageLanes.add(mImageLane6);
-		mImageLanes.add(mImageLane7);
-		mImageLanes.add(mImageLane8);
-		mImageLanes.add(mImageLane9);
-		mImageLanes.add(mImageLane10);
+		mImageLanes = findImageViews(rootView, LANE_IDS);
 
 		// Divider entry i is shown only when lanes i and i+1 are both shown.
-		mImageDividers = new ArrayList<ImageView>();
-		mImageDividers.add(mImageDivider1);
-		mImageDividers.add(mImageDivider2);
-		mImageDividers.add(mImageDivider3);
-		mImageDividers.add(mImageDivider4);
-		mImageDividers.add(mImageDivider5);
-		mImageDividers.add(mImageDivider6);
-		mImageDividers.add(mImageDivider7);
-		mImageDividers.add(mImageDivider8);
-		mImageDividers.add(mImageDivider9);
+		mImageDividers = findImageViews(rootView, DIVIDER_IDS);
+
+		// The named fields point at the same views as the list entries.
+		mImageLane1 = mImageLanes.get(0);
+		mImageLane2 = mImageLanes.get(1);
+		mImageLane3 = mImageLanes.get(2);
+		mImageLane4 = mImageLanes.get(3);
+		mImageLane5 = mImageLanes.get(4);
+		mImageLane6 = mImageLanes.get(5);
+		mImageLane7 = mImageLanes.get(6);
+		mImageLane8 = mImageLanes.get(7);
+		mImageLane9 = mImageLanes.get(8);
+		mImageLane10 = mImageLanes.get(9);
+		mImageDivider1 = mImageDividers.get(0);
+		mImageDivider2 = mImageDividers.get(1);
+		mImageDivider3 = mImageDividers.get(2);
+		mImageDivider4 = mImageDividers.get(3);
+		mImageDivider5 = mImageDividers.get(4);
+		mImageDivider6 = mImageDividers.get(5);
+		mImageDivider7 = mImageDividers.get(6);
+		mImageDivider8 = mImageDividers.get(7);
+		mImageDivider9 = mImageDividers.get(8);
+	}
+
+	/**
+	 * Looks up one ImageView per id, keeping the order of the id table.
+	 */
+	private static ArrayList<ImageView> findImageViews(View rootView, int[] ids) {
+		ArrayList<ImageView> views = new ArrayList<ImageView>(ids.length);
+		for (int id : ids) {
+			views.add((ImageView) rootView.findViewById(id));
+		}
+		return views;
 	}
 
 	@Override
@@ -128,27 +128,14 @@
 		// Hiding every part first makes sure slots left from an earlier, longer lane list don't
 		// stay visible.
 		mLandsGroupLayout.setVisibility(GONE);
-		mImageLane1.setVisibility(GONE);
-		mImageLane2.setVisibility(GONE);
-		mImageLane3.setVisibility(GONE);
-		mImageLane4.setVisibility(GONE);
-		mImageLane5.setVisibility(GONE);
-		mImageLane6.setVisibility(GONE);
-		mImageLane7.setVisibility(GONE);
-		mImageLane8.setVisibility(GONE);
-		mImageLane9.setVisibility(GONE);
-		mImageLane10.setVisibility(GONE);
 		mImageBoderLeft.setVisibility(GONE);
 		mImageBoderRight.setVisibility(GONE);
-		mImageDivider1.setVisibility(GONE);
-		mImageDivider2.setVisibility(GONE);
-		mImageDivider3.setVisibility(GONE);
-		mImageDivider4.setVisibility(GONE);
-		mImageDivider5.setVisibility(GONE);
-		mImageDivider6.setVisibility(GONE);
-		mImageDivider7.setVisibility(GONE);
-		mImageDivider8.setVisibility(GONE);
-		mImageDivider9.setVisibility(GONE);
+		for (ImageView lane : mImageLanes) {
+			lane.setVisibility(GONE);
+		}
+		for (ImageView divider : mImageDividers) {
+			divider.setVisibility(GONE);
+		}
 	}
 
 	public void setDisplayLands(int[] lands) {
@@ -161,10 +148,9 @@
         	mImageBoderLeft.setVisibility(VISIBLE);
         	mImageBoderRight.setVisibility(VISIBLE);
         
-	        int i = 0;
-	        // Codes past the tenth are ignored because the loop also stops at the ten lane slots.
-	        for (i = 0; ( i < lands.length) && (i < mImageLanes.size()); i++) {
-	        	mImageLane1.setVisibility(VISIBLE);
+	        // Codes past the tenth are ignored because only MAX_LANES lane slots exist.
+	        int shown = Math.min(lands.length, mImageLanes.size());
+	        for (int i = 0; i < shown; i++) {
 				int getIconId = LaneDirectIcon.getResourceId((lands[i]));
 	        	mImageLanes.get(i).setImageResource(getIconId);
 				mImageLanes.get(i).setVisibility(VISIBLE);
@@ -172,7 +158,7 @@
 	        
 	        // One divider fewer than shown lanes: 3 codes show dividers 0 and 1, and 12 codes show
 	        // all 9.
-	        for(i = 0; ((i < lands.length - 1) && (i < mImageLanes.size() - 1)); i++) {
+	        for (int i = 0; (i < shown - 1) && (i < mImageDividers.size()); i++) {
 	        	mImageDividers.get(i).setVisibility(VISIBLE);
 	        }
 	        mLandsGroupLayout.setVisibility(VISIBLE);
@@ -279,14 +265,15 @@
 			int wDivider = divider.getIntrinsicWidth();
 
 			int imageAllWidth = 0;
-			// Only the first ten codes count, matching the ten slots setDisplayLands can show.
-			for (int i = 0; (i < lands.length) && (i < 10); i++) {
+			// Only the first MAX_LANES codes count, matching the slots setDisplayLands can show.
+			int counted = Math.min(lands.length, MAX_LANES);
+			for (int i = 0; i < counted; i++) {
 				imageAllWidth += getIconWidthById(ctx, lands[i]);
 			}
-			if (lands.length > 0) {
+			if (counted > 0) {
 				// For 3 lanes this adds both borders and 2 dividers; for an empty array nothing is
 				// added and the result is 0.
-				imageAllWidth += wLeft + wRight + ((Math.min(lands.length, 10) - 1) * wDivider);
+				imageAllWidth += wLeft + wRight + ((counted - 1) * wDivider);
 			}
 			return imageAllWidth;
 		}
